The lost-goods tag test decodes everything read from the printer socket as one GBK string and then looks for the expected text. That stream probably holds printer command bytes as well as text, and GBK pairs a byte above 0x7F with the byte after it. A command parameter in that range just before a text run would change how the text decodes, so the check could fail for a correct tag. The test should look for the GBK bytes of the expected strings directly. It should also fail plainly when nothing was sent, and it should not depend on a single read call.

Today the test takes `sink.available()` bytes from the pipe with one `sink.read(sent)` call and ignores the return value. It decodes the whole array with `new String(sent, Charset.forName("GBK"))` and checks that the result contains "无主货单号：WZH0001" and "蓝色纸箱". The header comment describes the same approach: the GBK-decoded bytes must include the number and the description.

The weak spot is decoding the whole stream. A label printer stream is probably not pure text. The JQ command set most likely puts coordinates, sizes and flags as raw bytes between the text runs. GBK is a variable-width encoding: a byte from 0x81 to 0xFE starts a two-byte character when the next byte is a valid trail byte. Suppose a parameter byte such as 0xC8 sits right before "无", which encodes as CE DE. The decoder reads C8 CE as one character, and the rest of the run shifts by one byte. Then "无主货单号" never shows up in the decoded string, even though the exact bytes went to the socket. Whether this happens depends on layout values unrelated to what the test checks, so a harmless coordinate change in the print logic could break the test.

The fix is to compare bytes. I encode each expected string with the same GBK charset and search for it as a contiguous run in the received array. A match then means the printer really got those bytes, whatever came before them. I also keep the decoded string, but only as the failure message. A human reading a failure still sees roughly what went out, and the pass or fail result no longer depends on how the decoder handled the command bytes.

I considered stripping known command bytes before decoding, or decoding from each text run's offset. Both need knowledge of the JQ command layout that this test should not copy. A plain byte search needs no such knowledge and checks exactly what matters. The helper is a small nested loop with a labelled continue, written with only the standard library. I avoid adding a dependency just to search an array.

Reading also needs care. The single `read` call happens to fill the array with the current pipe implementation, but the return value is ignored, so a short read would leave zeros in the array. I read in a loop that advances by whatever each call returns, until `count` bytes are in. The writer is never closed, and `count` is taken from `available()` after `print` returned on this thread. So every requested byte is already buffered, `read` will not hit end of stream, and the loop ends. I also assert that `count` is positive. An empty stream then fails with a clear "nothing reached the printer socket" message, instead of a `contains` failure with an empty string as its message.

Take the current tag as an example. If the bytes just before the number label happen to be ASCII or a byte below 0x81, both the old and the new checks pass. If a parameter byte like 0xC8 precedes CE DE, the old check decodes garbage and fails. The new check finds CE DE followed by the rest of "无主货单号：WZH0001" and passes. The full-width colon encodes as A3 BA in GBK, so the whole label is searched as one run, just as the old check required one string. If the print logic stopped sending the number, both checks fail, so no case gets looser.

The header comment currently says the GBK-decoded bytes must include the number and description. That stops being true, so I reword it to say the read bytes must contain the GBK encoding of those strings. I add a short comment at the assertions explaining why the search works on bytes. Otherwise someone may later "simplify" it back to `text.contains`.

Nothing outside this test changes. The Bluetooth socket setup, the JSON record, the call to `PrintLostGoodsTagLogic.INSTANCE.print` and its asserted `true` result all stay the same. The two expected strings are the same ones checked now, and `Charset` is already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Wires a JLP351 JQPrinter directly to a Robolectric Bluetooth socket whose output feeds a pipe.
  * It then parses a lost-goods record from JSON with Gson and prints it through
- * PrintLostGoodsTagLogic.INSTANCE. The GBK-decoded bytes read from the pipe must include the
- * labelled lost-goods number and the goods description.
+ * PrintLostGoodsTagLogic.INSTANCE. The bytes read from the pipe must contain the GBK encoding of
+ * the labelled lost-goods number and of the goods description.
  */
 package com.bridanex.ztfbos.print;
 
@@ -58,10 +58,34 @@
 
         assertTrue(PrintLostGoodsTagLogic.INSTANCE.print(printer, item, app, false));
 
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
+        int count = sink.available();
+        assertTrue("nothing reached the printer socket", count > 0);
+        byte[] sent = new byte[count];
+        int read = 0;
+        while (read < count) {
+            read += sink.read(sent, read, count - read);
+        }
+        // Printer commands carry binary parameters between text runs. A stray byte above 0x80 would
+        // pair with the first byte of the following text if the stream were decoded as a whole, so
+        // the expected strings are encoded and searched for as bytes. The decoded text only serves
+        // as the failure message.
         String text = new String(sent, Charset.forName("GBK"));
-        assertTrue(text, text.contains("无主货单号：WZH0001"));
-        assertTrue(text, text.contains("蓝色纸箱"));
+        assertTrue(text, containsGbk(sent, "无主货单号：WZH0001"));
+        assertTrue(text, containsGbk(sent, "蓝色纸箱"));
+    }
+
+    /** Whether the GBK encoding of {@code needle} occurs as a contiguous run in {@code haystack}. */
+    private static boolean containsGbk(byte[] haystack, String needle) {
+        byte[] pattern = needle.getBytes(Charset.forName("GBK"));
+        outer:
+        for (int i = 0; i + pattern.length <= haystack.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (haystack[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
